Balance changes that CMI reports for offline users are stored rounded to whole cents, and whatever the rounding drops or adds is forgotten. An offline user who receives many tiny amounts, such as 0.004 at a time, never sees the stored balance move, while repeated amounts of 0.006 store too much. Parts of a cent should count towards the same user's later changes, for money added and money taken, so the stored total stays within about a cent of the real sum. A change that does not yet add up to a cent should write nothing. Keeping leftovers across a restart is not needed.

Both the adding and the taking path hand the raw difference straight to addOfflineMoney. The comment beside that call says the amount is added in one statement and rounded to cents, with 10.0 plus 2.456 giving 12.46. That is reasonable for a single change, but the 0.004 gained or lost in the rounding is not recorded anywhere, so the next change for the same user starts as if nothing had been left over.

The consequence depends on the size of the changes. Take a stored balance of 10.0 and three gains of 0.004. Under the present lines each one asks the storage to turn 10.004 into cents, which gives 10.0 again, so three writes leave the balance where it was although 0.012 has been paid. Three gains of 0.006 go wrong the other way: each rounds up to a full cent, and 0.03 is stored for 0.018. The error grows with the number of changes, which is what makes it worth addressing; one rounding alone is harmless.

The remedy is to remember, per user, how much the rounding left over and to include it in the next change. This class is the right place for that, because it sees each difference before it is rounded. Storing finer amounts would also work, but it would change what saved balances look like, and other servers or plugins probably read those same balances. Keeping the stored value in whole cents and holding the leftover in memory leaves that format alone.

I round the running total to the nearest cent instead of cutting it down. With nearest rounding, a first change of 2.456 sends 2.46 and remembers -0.004, so a balance of 10.0 still becomes 12.46 as the comment promises. Cutting down would send 2.45 and make an ordinary isolated change come out differently from today. The leftover can therefore be negative, and it never exceeds half a cent in either direction.

With this in place the three gains of 0.004 behave sensibly. The first gives zero cents and remembers 0.004. The second brings the total to 0.008, which sends 0.01 and remembers -0.002. The third brings it to 0.002, sends nothing and remembers that. One cent is stored for 0.012. The three gains of 0.006 send 0.01, then nothing, then 0.01, so 0.02 is stored for 0.018.

When the total rounds to zero cents there is nothing to store, so run returns before it reads the offline balance or writes. That also means the set money value the comment mentions is not worked out for such a change, which is right because no money is set. The hasAccount check stays in front, so a user without an account leaves no leftover behind.

The sign deserves a look, since one path is meant for gains and the other for losses. A leftover of at most half a cent cannot turn a gain into a withdrawal: the worst case is -0.005 plus something positive, which rounds to zero or above. The mirrored argument holds for a loss on top of 0.005. So both paths can share one helper, and the taking path still passes zero or a negative amount onwards. A plain loss of 24.5 becomes -24.5 with nothing left over, and with an offline balance of 50.0 toStore is 25.5 exactly as before.

The arithmetic should not be done in double. A difference between two balances such as 100.1 and 100.0 is not exactly 0.1 in binary, and the stray digits would leave a meaningless entry for nearly every user. I use BigDecimal and first settle the incoming change to six decimals, which removes that noise at ordinary balances and is far finer than a cent. When the leftover comes out as exactly zero, the entry is removed, so the map holds only users who really have something outstanding.

Both paths run through runTaskLaterAsynchronously, so two changes for one user can be processed at the same moment. Reading the leftover, adding to it and putting it back must be a single step, or one of the changes would lose its part. A synchronized block on the map covers that, and it contains only a little arithmetic, so the storage calls stay outside the lock. The order in which two tasks get there does not matter to the final sum beyond the leftover itself.

toStore has to follow the amount that is really written. If it kept using the raw change, the later comparison with the CMI balance would be based on a figure that was never stored. I therefore build it from the whole cents and adjust the two comments that describe it. The leftovers live only as long as this object, so a restart forgets up to half a cent per user; I accept that and say so at the field. Whether the repeating balance update raises the same CMI event still has to be checked, but such an event would already reach these paths today.

A test should pin the sequences above for gains, the same sequences with negative amounts, and a gain of 0.004 followed by a loss of 0.004, which must write nothing and leave no entry. It should also check that 2.456 still sends 2.46, that whole-cent changes pass through unchanged, and that two users never share a leftover. A case with many concurrent small gains for one user would guard the locking, since the cents sent plus the leftover must equal the sum of the changes.

@@ -3,13 +3,18 @@
  * starts a repeating asynchronous LiveOfflineBalanceUpdateTask. Each change becomes a signed
  * difference: a positive one goes to addMoney, a negative one to takeMoney, and zero is ignored.
  * Both paths wait one tick, run off the main thread and act only for accounts the storage handler
- * has.
+ * has. Only whole cents are written; what rounding leaves over is carried into the next change of
+ * the same player, so a change that does not yet add up to a cent writes nothing.
  */
 package net.ralmeza.data.bridge.events;
 
 import com.Zrips.CMI.Containers.CMIUser;
 import com.Zrips.CMI.events.CMIUserBalanceChangeEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.ralmeza.data.bridge.PD;
@@ -28,6 +33,12 @@
 	 * first.
 	 */
 	private BukkitTask task;
+	/**
+	 * What rounding to cents left over for each player, between -0.005 and 0.005. Players with
+	 * nothing left over have no entry. Guarded by its own lock because the changes are handled off
+	 * the main thread. Kept in memory only, so a restart forgets it.
+	 */
+	private final Map<UUID, BigDecimal> centRemainders = new HashMap<UUID, BigDecimal>();
 	
 	public CMI_Support(PD pd){
 		this.pd = pd;
@@ -52,13 +63,19 @@
 		Bukkit.getScheduler().runTaskLaterAsynchronously(pd, new Runnable() {
 			public void run() {
 				if (pd.getEconomyStorageHandler().hasAccount(playerUUID)) {
+					double cents = takeWholeCents(playerUUID, money);
+					if (cents == 0.0) {
+						// less than a cent so far, kept for the next change
+						return;
+					}
 					Double offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(playerUUID);
-					// toStore is the offline balance read before the write plus the change. Added
-					// to the stored balance it gives myStoredMoney, and its gap to the CMI balance
-					// is logged as set money.
-					Double toStore = offlineBalance + money;
-		    		// added in one statement and rounded to cents: 10.0 + 2.456 gives 12.46
-		    		pd.getEconomyStorageHandler().addOfflineMoney(playerUUID, money);
+					// toStore is the offline balance read before the write plus the cents written.
+					// Added to the stored balance it gives myStoredMoney, and its gap to the CMI
+					// balance is logged as set money.
+					Double toStore = offlineBalance + cents;
+		    		// added in one statement and in whole cents: 10.0 + 2.456 gives 12.46, and the
+		    		// -0.004 left over goes into the next change
+		    		pd.getEconomyStorageHandler().addOfflineMoney(playerUUID, cents);
 		    		double storedBalance = pd.getEconomyStorageHandler().getBalance(playerUUID);
 		    		double myStoredMoney = storedBalance + toStore;
 		    		double myLocalMoney = user.getBalance();
@@ -77,11 +94,16 @@
 		Bukkit.getScheduler().runTaskLaterAsynchronously(pd, new Runnable() {
 			public void run() {
 				if (pd.getEconomyStorageHandler().hasAccount(playerUUID)) {
+					double cents = takeWholeCents(playerUUID, money);
+					if (cents == 0.0) {
+						// less than a cent so far, kept for the next change
+						return;
+					}
 					Double offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(playerUUID);
-					Double toStore = offlineBalance + money;
-		    		// money is already negative here, so adding it lowers the balance. With -24.5
+					Double toStore = offlineBalance + cents;
+		    		// cents is already negative here, so adding it lowers the balance. With -24.5
 		    		// and an offline balance of 50.0, toStore is 25.5.
-		    		pd.getEconomyStorageHandler().addOfflineMoney(playerUUID, money);
+		    		pd.getEconomyStorageHandler().addOfflineMoney(playerUUID, cents);
 		    		double myStoredMoney = pd.getEconomyStorageHandler().getBalance(playerUUID) + toStore;
 		    		double myLocalMoney = user.getBalance();
 		    		double diff = myStoredMoney - myLocalMoney;
@@ -95,6 +117,30 @@
 		}, 1L);
 	}
 	
+	/**
+	 * Adds a change to what earlier changes of the player left over, returns the total rounded to
+	 * whole cents and keeps the rest for the next call. Three changes of 0.004 return 0.0, 0.01
+	 * and 0.0. The result never has the opposite sign of the change.
+	 */
+	private double takeWholeCents(UUID playerUUID, double money) {
+		// six decimals drop the noise of subtracting two doubles, like 0.09999999999999432
+		BigDecimal total = BigDecimal.valueOf(money).setScale(6, RoundingMode.HALF_UP);
+		synchronized (centRemainders) {
+			BigDecimal carried = centRemainders.get(playerUUID);
+			if (carried != null) {
+				total = total.add(carried);
+			}
+			BigDecimal cents = total.setScale(2, RoundingMode.HALF_UP);
+			BigDecimal rest = total.subtract(cents);
+			if (rest.signum() == 0) {
+				centRemainders.remove(playerUUID);
+			} else {
+				centRemainders.put(playerUUID, rest);
+			}
+			return cents.doubleValue();
+		}
+	}
+	
 	private void liveOfflineUpdateTask() {
 		if (task != null) {
 			task.cancel();
